The results header always prints the full result count, so a broad search with thousands of hits puts a long number beside the searched destinations, where space is tight. Let a screen choose a limit above which the count is shortened, like "999+". Screens that set no limit must look as they do now.

Once `isLoaded` is true, the header renders `totalCount.toString()` whatever its magnitude. A total of 12480 therefore appears as "12480", and a caller cannot ask for anything shorter. The count shares its row with the search box, which probably gets only the width that is left, so every extra digit likely costs room for the destinations and departures. Beyond some point the exact figure also tells the user little more than "a lot".

I make the limit an optional `maxDisplayedCount: Int?` that defaults to null, instead of fixing a number inside the header. The right threshold depends on the screen, and a fixed one would change what existing screens show. Callers could not get this by clamping `totalCount` themselves: it is an `Int`, so they could pass 999 but not the plus sign, and the header would then state a wrong total. I place the parameter just before `onFiltersClick`, so that callback stays last and can still be passed as a trailing lambda, and positional arguments up to `onSearchClick` keep their meaning.

The comparison is strictly greater than, because a total equal to the limit is still exact. With a limit of 999, a total of 12480 gives "999+", 1000 also gives "999+", and 999 gives "999". With null, 12480 still gives "12480". The shortening sits inside the `isLoaded` branch, so the count remains hidden before loading, and a loaded total of 0 still reads "0" with a limit of 999. I do not validate the limit: zero or a negative value makes no sense here, and choosing a sensible one is up to the caller.

A UI test should pin down the boundary at 999 and 1000, the unlimited default with a large total, and the absence of any count text while `isLoaded` is false, even when a limit is set. The KDoc also needs to describe the limit, since it currently promises simply the number of results.

@@ -26,6 +26,9 @@
  * The full search bar over the search results: back, the searched destinations over the
  * departures (a click opens the search), the filters button with the number of active filters,
  * and the number of results once the first page has loaded.
+ *
+ * @param maxDisplayedCount the highest number of results shown in full. A larger number appears as
+ * this limit followed by a plus sign, which keeps the count short. Null sets no limit.
  */
 @Composable
 fun SearchResultsHeader(
@@ -37,6 +40,7 @@
     filtersCount: Int? = null,
     onBackClick: () -> Unit,
     onSearchClick: () -> Unit,
+    maxDisplayedCount: Int? = null,
     onFiltersClick: () -> Unit = {},
 ) {
     // The context resolves the TextArgs lists into strings below.
@@ -66,7 +70,13 @@
             // The count stays hidden until isLoaded, so a totalCount of 0 before loading never
             // reads as zero results.
             if (isLoaded) {
-                Text(text = totalCount.toString(), style = LocalTypography.current.bodyText)
+                // A count equal to the limit is still exact, so only a larger one gets the plus.
+                val countText = if (maxDisplayedCount != null && totalCount > maxDisplayedCount) {
+                    "$maxDisplayedCount+"
+                } else {
+                    totalCount.toString()
+                }
+                Text(text = countText, style = LocalTypography.current.bodyText)
             }
         }
     }
